The speed picker is strict about the label it gets. A label such as "1.5x", "x2", "1,5" or "150%" is not read as a number, so choosing it changes nothing and only closes the menu. A number that is not exactly one of the known speeds, such as 1.3, silently resets playback to normal speed. Zero, negative numbers and "NaN" are treated the same way.

Labels with a multiplier sign, a decimal comma or a percent sign should be understood. An in-between value should land on the closest known speed. Zero, negative and non-finite values should leave the speed unchanged.

When a menu item is picked, `invoke` takes `item.value` and asks `StringsKt.toFloatOrNull` whether it is a number. If it is, it parses the text again with `Float.parseFloat` inside a try that swallows `NumberFormatException`. It then walks `PlaybackSpeed.entries` with an `ObjectIterator` and looks for an entry whose `speed` is exactly equal to the requested float. If none is found, `selected` becomes `PlaybackSpeed.X1_00`. The rest of the method applies that speed, either in place or through `reloadMedia`, and then dismisses `sideMenuDialog`.

This has two weak spots. The first is that the text must be a bare float literal. Speed labels in menus are very commonly written with a trailing "x", a leading "x" or "×", with a decimal comma in some locales, or as a percentage. For any of those, `toFloatOrNull` returns null, `f` stays null, and the whole speed block is skipped. The user picks "1.5x" and the dialog closes with nothing changed. There is no error either, because `showError` is only consulted when the item itself is null.

The second is the exact-equality match followed by a silent fallback. A value that parses but sits between entries, such as "1.3", finds no match. It becomes `X1_00` and gets applied, and depending on the current speed that may even trigger a media reload. The user asked for something faster and got normal speed. The same path catches nonsense: "0", "-1" and "NaN" all parse. None of them equals any entry, since NaN equals nothing, so they too become normal speed. That is a real change to playback from input that should have been ignored.

I want to fix both in one pass, because they are the same concern: turning a label into a `PlaybackSpeed`. I will move the text handling into a small static helper, `parseSpeed`. It trims the text. A trailing "%" is stripped and the value is divided by 100. Otherwise it strips one trailing "x", "X" or "×", or one leading one. Commas become dots, and the remainder goes to `toFloatOrNull`. The helper returns null unless the result is finite and strictly positive. Because `toFloatOrNull` never throws, the second `Float.parseFloat` call and the try/catch can go. The float that `toFloatOrNull` already produced is simply used.

For matching, a second helper, `closestSpeed`, walks the entries with the same `ObjectIterator` idiom the method already uses. It keeps the entry with the smallest absolute distance to the requested value. An exact match has distance zero and always wins, so every label that matches today still selects the same entry. It compares with a strict less-than, so on a tie the entry that comes first in declaration order is kept. The `X1_00` fallback stays, but it can now only be reached if `entries` is empty, and I will reword its comment to say so.

I considered a tolerance window instead of a nearest match. Snap only within, say, 0.05, and otherwise keep the fallback. That still leaves "1.3" resetting to normal speed whenever no entry is close enough, which is the surprising behaviour I want gone. A nearest match also behaves predictably for a large value such as "3": it lands on the fastest entry, which is the obvious reading. I also considered rejecting unknown values outright and leaving the speed alone. But a positive, finite number is a clear request for "about this fast", and honouring it beats ignoring it.

Rejecting non-positive and non-finite values at parse time, rather than at match time, matters. With only a nearest match, "0" would snap to the slowest entry and "-5" would too, which is not something the user meant. "Infinity" would not snap at all: every distance is infinite, so `closest` stays null and it falls through to `X1_00`. Returning null from `parseSpeed` routes all of these into the existing `f == null` path: nothing is applied and the dialog is still dismissed. That matches how unparseable text is handled today. NaN needs an explicit check, because NaN compares false against everything and would otherwise leave `closest` null, falling through to `X1_00`.

A few examples. For "1.5x", the current code gets null from `toFloatOrNull`, skips the block and only closes the dialog. With the change it reads 1.5 and picks the entry whose speed is 1.5f, probably the one the menu meant. For "1,25" it is the same story, now 1.25. For "150%", the old code ignores it and the new one gets 1.5. For "1.3", the current code selects `X1_00`. If the current speed is 1.25 and no speed mode preference is set, that is a switch from non-normal to normal, so `reloadMedia(1.0f)` runs. The new code selects whichever entry lies closest to 1.3, probably 1.25 if the list has one. Under the existing rule that both speeds are non-normal, this is then applied in place with no reload. For "0", the current code selects `X1_00`; the new code applies nothing.

The downstream logic does not change at all. The new `selected` still feeds `newSpeed`, `currentSpeed` is still read before `selectedSpeed.setValue`, and the reload decision still compares the two against 1.0. The final dismissal still runs for every non-null item. The `PlayerFragment` caller constructs this class with itself and a boolean, and that constructor and the `Function1` contract stay as they are. The header comment at the top of the file needs updating, because it says the text is matched against the entries, which is no longer precise. The comment above the parse also changes: it currently describes the swallowed `NumberFormatException`, which no longer exists.

Stripping is intentionally limited to one affix. "x1.5x" keeps its leading x and fails to parse, which is fine. A lone "x" or "%" leaves an empty string, and `toFloatOrNull` returns null for it. Replacing every comma with a dot means "1,000" reads as 1.0. That is harmless here, since no speed menu plausibly offers thousands, and it selects normal speed, which matches the label's digits. Surrounding whitespace, as in " 2 x", is trimmed both before and after the affix comes off.

Tests should cover `parseSpeed` directly: "1.5", "1.5x", "1.5X", "x1.5", "×1.5", "1,5" and "150%" all give 1.5. "", "x", "abc", "0", "-1", "NaN" and "Infinity" give null. For `closestSpeed`, every entry's own speed should map to itself. A value between two entries should map to the nearer one, and a value beyond the fastest entry should map to that fastest entry. At the `invoke` level, an unparseable label should still dismiss the dialog without touching `selectedSpeed`.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen menu item into a playback speed, applies it through the player view model, and
  * then closes the side menu dialog. A null item only reopens the main menu at its "speed" entry
- * when showError is set. Otherwise the item's text is parsed and matched against the known
- * PlaybackSpeed entries. The new speed is then pushed straight to the live player and the track
+ * when showError is set. Otherwise the item's text is parsed leniently ("1.5", "1.5x", "x1.5",
+ * "1,5" or "150%") and snapped to the nearest known PlaybackSpeed entry; text that holds no finite
+ * positive number changes nothing. The new speed is then pushed straight to the live player and the track
  * selector's media item, or the media is reloaded at the new speed.
  */
 package unnamed;
@@ -35,18 +36,11 @@
             return UnitValue.INSTANCE;
         }
         String str = item.value;
-        Float f = null;
-        Object match = null;
         str.getClass();
-        try {
-            // Only text that toFloatOrNull accepts is parsed, and a NumberFormatException is
-            // swallowed. Either way f stays null, the speed block is skipped, and only the dialog
-            // is dismissed.
-            if (StringsKt.toFloatOrNull(str) != null) {
-                f = Float.parseFloat(str);
-            }
-        } catch (NumberFormatException unused) {
-        }
+        // Labels may carry a multiplier sign, a decimal comma or a percent sign. Text that still
+        // holds no finite positive number leaves f null, so the speed block is skipped and only
+        // the dialog is dismissed.
+        Float f = parseSpeed(str);
         PlayerFragment playerFragment = owner;
         if (f != null) {
             VideoPlayerViewModel viewModel = playerFragment.getPlayerViewModel();
@@ -55,19 +49,10 @@
             EnumEntries entries = PlaybackSpeed.entries;
             entries.getClass();
 
-            // Matching uses exact float equality, so "1.5" matches an entry whose speed is 1.5f,
-            // while "1.50001" matches nothing.
-            ObjectIterator iterator = new ObjectIterator(entries, (byte) 0);
-            while (iterator.hasNext()) {
-                PlaybackSpeed candidate = (PlaybackSpeed) iterator.next();
-                if (candidate.speed == requested) {
-                    match = candidate;
-                    break;
-                }
-            }
-            PlaybackSpeed selected = (PlaybackSpeed) match;
-            // A value that parses but has no matching entry falls back to normal speed instead of
-            // being rejected.
+            // An exact value such as "1.5" still lands on the entry whose speed is 1.5f, and a
+            // value between entries snaps to the nearest one instead of resetting to normal speed.
+            PlaybackSpeed selected = closestSpeed(entries, requested);
+            // Normal speed remains the fallback only when there are no entries at all.
             if (selected == null) {
                 selected = PlaybackSpeed.X1_00;
             }
@@ -122,4 +107,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reads a speed label such as "1.5", "1.5x", "x1.5", "1,5" or "150%". One leading or trailing
+     * multiplier sign is ignored, a comma counts as the decimal point and a trailing percent sign
+     * divides by 100. Returns null unless the result is a finite number above zero.
+     */
+    static Float parseSpeed(String text) {
+        String s = text.trim();
+        boolean percent = false;
+        if (s.endsWith("%")) {
+            percent = true;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (s.endsWith("x") || s.endsWith("X") || s.endsWith("\u00d7")) {
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (s.startsWith("x") || s.startsWith("X") || s.startsWith("\u00d7")) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(',', '.');
+        Float value = StringsKt.toFloatOrNull(s);
+        if (value == null) {
+            return null;
+        }
+        float speed = percent ? value.floatValue() / 100f : value.floatValue();
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return null;
+        }
+        return speed;
+    }
+
+    /*
+     * Returns the entry whose speed lies closest to the requested one. An exact match always wins;
+     * on a tie the entry that comes first keeps its place. Returns null only for empty entries.
+     */
+    static PlaybackSpeed closestSpeed(EnumEntries entries, float requested) {
+        PlaybackSpeed closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        ObjectIterator iterator = new ObjectIterator(entries, (byte) 0);
+        while (iterator.hasNext()) {
+            PlaybackSpeed candidate = (PlaybackSpeed) iterator.next();
+            float distance = Math.abs(candidate.speed - requested);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
